Clean up how the lecturer row handles its label list. A lecturer with an empty label string currently gets one empty label, and a stray comma or a space after a comma produces blank or padded labels. Rows should show only real labels, without surrounding spaces, and should not show the list at all when there are none. The nested list's layout is also configured from scratch each time a row is bound, which is wasted work while scrolling. That should happen once per row view. Wrapping, label order and the disabled vertical scrolling should stay as they are.

The label list has two weaknesses, and both come from how convert treats the nested RecyclerView. It splits item.lecturerLabel on commas and hands every resulting piece to TextItemAdapter. It also builds a new FlexboxLayoutManager subclass and assigns it to introduction every time a row is bound. The first weakness shows on screen, while the second costs work during scrolling.

The blank label follows from how split behaves. Splitting an empty string does not give an empty list; it gives a list holding one empty string, and the existing comment says as much. The adapter therefore receives one item and creates a label_item2 view with no text. The same happens with a trailing or doubled comma. A space after a comma is not removed either, so it becomes part of the label's text.

Take "A, B," as an example. The present code produces the three labels "A", " B" and "", so the second is padded and the third is blank. After trimming every piece and dropping the empty ones, the result is "A" and "B". An empty string gives one empty label today and will give no labels at all. A clean value such as "A,B" gives "A" and "B" both before and after. The trim has to come before the filter, because otherwise a piece holding only a space would survive the filter and then turn into an empty label.

With no labels left, an empty adapter alone would leave the nested list in the row as an empty view, and any margins it has would still take up space. I therefore set its visibility to GONE when the cleaned list is empty. Row views are recycled, so the opposite case needs equal care: a view last used for a lecturer without labels must become VISIBLE again when it is bound to one who has some. Setting the visibility on every bind, in either direction, covers this. Other views in the row layout may be positioned relative to introduction, so it still has to be checked that the row looks right when that view is GONE.

For the layout manager, I want the work tied to the creation of a row view and not to binding. BaseQuickAdapter offers onItemViewHolderCreated for this, and it runs once for each item holder it creates. The manager does not depend on the item: it uses only the context, the ROW direction, the WRAP setting and the override that turns vertical scrolling off. All of that can move over unchanged. Each nested RecyclerView still gets its own manager, which matters because a manager cannot be attached to two RecyclerViews at once.

The alternative is to stay in convert and assign a manager only when introduction.layoutManager is null. That would also avoid the repeated work, but it would leave one-time configuration mixed in with the binding of item data. The creation hook states the intent more clearly and leaves convert with only the per-item steps. I do not go further and keep one TextItemAdapter per row, because the labels change with each item and that would depend on how TextItemAdapter accepts new data. Creating it on each bind stays as it is.

The label steps now belong together: splitting, trimming, filtering, setting the visibility and assigning the adapter. I put them in a small private function that takes the nested list and the raw string, so convert only has to call it. The constructor and the registration of cnl_teacherGRoot for child clicks are untouched, so TeacherGroupFragment can keep creating the adapter as it does now.

A test should bind rows with "A,B", "A, B,", " , " and an empty string, and check both the labels and the visibility of the nested list. It should also bind the same holder first to an empty string and then to "A,B", and expect the list to be visible again with two labels. Finally, it should bind one holder twice and check that introduction keeps the same layout manager instance, and that this manager still reports that it cannot scroll vertically.

@@ -7,6 +7,7 @@
 package com.mirivan.cnc.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.TextItemAdapter
@@ -31,23 +32,26 @@
         addChildClickViewIds(R.id.cnl_teacherGRoot)
     }
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // The nested list gets its manager once per row view; items flow in rows and wrap.
+        // Vertical scrolling is turned off so the nested list never scrolls on its own.
+        val introduction = viewHolder.getView<RecyclerView>(R.id.introduction)
+        introduction.layoutManager =
+            object : FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP) {
+                override fun canScrollVertically(): Boolean {
+                    //重写不让它滑动
+                    return false
+                }
+            }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MemberLecturersResultBean) {
         helper.setText(R.id.name_tv, item.lecturerName)
             .setText(R.id.zw_tv, item.positionalTitle)
             .setText(R.id.explain, item.lectuereDec)
         val icon = helper.getView<ImageView>(R.id.icon)
 
-        val introduction = helper.getView<RecyclerView>(R.id.introduction)
-
-        // A new manager is made on each bind; items flow in rows and wrap. Vertical scrolling is
-        // turned off so the nested list never scrolls on its own.
-        val manager = object : FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP) {
-            override fun canScrollVertically(): Boolean {
-                //重写不让它滑动
-                return false
-            }
-        }
-        introduction.layoutManager = manager
         // The path is appended without a separator, so currentUrl must end with a slash; the OSS
         // id forms the final path segment.
         val url = AppActionHelper.instance.currentUrl + "ossfiles/get/" + item.headImageOssId
@@ -62,10 +66,17 @@
             8,
             icon
         )
-        // For example, "A,B" gives the labels ["A", "B"], and an empty string gives one empty
-        // label.
-        val split = item.lecturerLabel.split(",")
-        introduction.adapter = TextItemAdapter(R.layout.label_item2, split.toMutableList())
+        bindLabels(helper.getView(R.id.introduction), item.lecturerLabel)
+    }
 
+    // Fills the nested list with the trimmed, non-blank labels and hides it when there are none.
+    private fun bindLabels(introduction: RecyclerView, lecturerLabel: String) {
+        // For example, "A, B," gives the labels ["A", "B"], and an empty string gives no labels.
+        val labels = lecturerLabel.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // Row views are recycled, so the visibility is set on every bind.
+        introduction.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
+        introduction.adapter = TextItemAdapter(R.layout.label_item2, labels.toMutableList())
     }
 }
